When the system recreates the comment history screen, for example after a configuration change or after the process was killed in the background, everything the parent had paged through is gone. The list holds only the first ten rows and sits at the top, so someone reading far back has to load page after page again to find the place.

The screen should come back with the same pages loaded and the same row at the top, or as close as a shortened history allows. A page whose rows never arrived must not count as loaded, neither here nor for the next load-more.

The screen keeps its paging progress only in memory. initView receives a savedInstanceState bundle, but the lines around the list setup never read it, and the closing step is always recyclerView.refresh(), which leads to a request for page 1. In showHistory, page equal to 1 clears historyList, so whatever the earlier instance held has no successor. The row the reader was on is lost with it.

Take a child with 30 comments where the reader has loaded three pages and the item at position 24 is at the top. After a recreation the present lines ask for page 1, put 10 rows in historyList, take recordNum as 0 and scroll to 0. The reader then has to trigger two load-mores and look for the place by hand. Position 24 does not even exist in a list of 10 rows, so no scroll position restored by the list widget itself could help here.

There are two ways to bring the rows back: save them in the bundle, or ask for them again. Saving means putting BabyHistoryBean rows into a Bundle, and historyList is a raw List whose element type I would first have to check for serialisation. It would also grow the saved state with every page and show stale comments. Two integers, a page number and a position, are enough if the presenter is asked for the same pages again, and that uses only the loadHistory call the listener already makes.

The pages have to be asked for one after another. The answer arrives as showHistory(BabyHistoryBean), and the code takes the shared page field as the number of the page it belongs to. Sending three requests at once would leave page at 3 for all three answers, with page 1 never clearing anything and the order left to chance. So I let showHistory request the following page only once the current one is merged. The cost is one round trip per page, which I accept because it is the same work the reader would otherwise trigger by hand.

What to save needs some care, because page is the page last asked for and not the page last received. With two pages shown and a load-more under way, page is already 3. I therefore add loadedPage, which showHistory sets to page after the rows have gone into historyList, and save that. In the example with a pending third page the bundle then says 2, which is what the reader was really looking at.

Once that field exists, load-more should build on it too. Today page++ moves on whether or not the previous request was answered: if page 2 gets no answer and load-more fires again, page 3 is requested and ten comments are silently missing. With loadedPage + 1 the second attempt asks for page 2 again. A refresh that fails has the mirror problem, since page falls to 1 while three pages are still on screen and the next load-more appends page 2 a second time; now it asks for page 4. Whether the list widget fires load-more again after an unanswered request is something I still have to check, but counting only what arrived is right either way.

In showHistory, the decision is one condition: another page is fetched when page is below restorePage and the page just received is not short. In ordinary use restorePage is 0, so the condition is false and the method ends as it does now, with both spinners stopped and the view scrolled to recordNum. In the example, restorePage is 3 and the answers take historyList to 10, 20 and 30 rows. The first two each request the next page, and the third ends the run and scrolls to 24.

I keep the spinners running until the last restored page is in. The reader then sees that loading is still going on, and the refresh state probably also keeps the list widget from starting a second refresh or a load-more in the middle. Rows still appear as each page arrives, because the adapter is rebuilt every time as before, so a failure halfway leaves something readable instead of an empty screen.

The history may have become shorter in the meantime. If page 2 now returns 7 rows, it counts as the last page under the existing rule of fewer than 10, load-more is turned off, and the run stops with 17 rows although page 3 was wanted. Position 24 is then out of range, so the target is limited to historyList.size(), which gives 17. The pull header probably occupies position 0 in this list, which makes 17 the last comment. If it does not, the position is merely one past the end and the layout manager ignores it.

For the final scroll I use scrollToPositionWithOffset with offset 0, because findFirstVisibleItemPosition names the item at the top edge and that is where it should return. Both work on the same layout manager, so they count positions alike and no correction for headers is needed. This is why initView now keeps the LinearLayoutManager in a field instead of creating it inside the setup call. A row that was half scrolled off comes back fully visible, which I consider close enough.

A second recreation can come while the first is still fetching. Saving loadedPage at that moment would shrink the reader's progress to, say, page 1. So onSaveInstanceState writes restorePage and restorePosition unchanged while a run is unfinished. If nothing has been loaded at all, it writes neither, and the next start is a plain first load. findFirstVisibleItemPosition returns -1 for an empty layout, so that is raised to 0.

For callers nothing changes. The reviews list starts this activity with a babyId extra, and that intent is delivered again on recreation, so the child does not have to be saved. A fresh start has no bundle and sends the same single request for page 1 as today. Two things remain to be confirmed: that the base activity passes the bundle from onCreate through to initView, which the parameter name suggests, and that the presenter tolerates a new loadHistory call from inside its own showHistory callback.

A test should use a fake presenter that records the requested pages. With a saved page of 3 and position 24, it should see 1, 2, 3 in order, 30 rows and a scroll to 24. With a 7-row second page it should see only 1 and 2 and a target of 17. Two more cases are worth pinning down: saving while page 3 is unanswered must store 2, and a load-more repeated after an unanswered page 2 must ask for 2 again. A plain start followed by one load-more should still request 1 and 2 and scroll to 10.

@@ -2,8 +2,11 @@
  * Shows one child's comment history as a paged list. The pull-to-refresh and load-more callbacks
  * set page and ask the presenter for that page, and the presenter answers through showHistory,
  * which merges the rows into historyList and rebuilds the adapter. page is the shared state:
- * refresh resets it to 1 so the list is replaced, and load-more advances it so new rows are
- * appended after the old ones.
+ * refresh resets it to 1 so the list is replaced, and load-more sets it to the page after
+ * loadedPage so new rows are appended after the old ones.
+ *
+ * When the system recreates the screen, the pages that were loaded are requested again one by
+ * one, starting with the first refresh, and the list returns to the row that was at the top.
  */
 package com.dalderen.family.ui.main.index.babycomment;
 
@@ -31,6 +34,9 @@
  */
 public class BabyHistoryActivity extends BaseActivityNew<BabyHistoryPresenter> implements BabyHistoryView {
 
+    private static final String STATE_PAGE = "historyPage";
+    private static final String STATE_POSITION = "historyPosition";
+
     public TextView titleTv;
     public XRecyclerView recyclerView;
 
@@ -46,7 +52,20 @@
      * rows already shown.
      */
     public List historyList; //历史数据
+    /**
+     * The page last asked for; its rows may not have arrived yet.
+     */
     public int page;
+    /**
+     * The last page whose rows are in historyList; 0 before the first answer.
+     */
+    private int loadedPage;
+    /**
+     * The page to load up to after a recreation; 0 when there is nothing to bring back.
+     */
+    private int restorePage;
+    private int restorePosition;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public BabyHistoryPresenter initPresenter() {
@@ -71,22 +90,45 @@
         titleTv.setText("点评历史");
         titleTv.setVisibility(View.VISIBLE);
         babyId = getIntent().getIntExtra("babyId", 0);
-        RecyclerViewUtil.setupRecyclerView(recyclerView, new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        RecyclerViewUtil.setupRecyclerView(recyclerView, layoutManager);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadHistory(babyId, page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.loadHistory(babyId, page);
+                // Counted from the rows that arrived, so an unanswered page is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
         // Starts the first load: it triggers onRefresh, which requests page 1.
         recyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still bringing pages back: keep the old target, not the part loaded so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (loadedPage > 0) {
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_POSITION,
+                    Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        presenter.loadHistory(babyId, page);
     }
 
     public void onViewClicked(View view) {
@@ -95,10 +137,16 @@
 
     @Override
     public void showHistory(BabyHistoryBean bean) {
-        // Both spinners are stopped because the same callback answers either a refresh or a
-        // load-more.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        // A page shorter than 10 rows, such as 7, is taken as the last one.
+        boolean lastPage = bean.getData().size() < 10;
+        // After a recreation the next page follows until restorePage or the last page is reached.
+        boolean fetchNext = page < restorePage && !lastPage;
+        if (!fetchNext) {
+            // Both spinners are stopped because the same callback answers either a refresh or a
+            // load-more.
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
         if (historyList == null) {
             historyList = new ArrayList();
         }
@@ -106,18 +154,28 @@
             historyList.clear();
         }
         // The size before appending is the index of the first new row: after a second page of 10
-        // lands on 10 rows, recordNum is 10 and the view scrolls there.
+        // lands on 10 rows, recordNum is 10 and the view scrolls there, unless pages are being
+        // brought back after a recreation.
         int recordNum = historyList.size();
         historyList.addAll(bean.getData());
-        // A page shorter than 10 rows, such as 7, is taken as the last one and turns off further
-        // load-more.
-        if (bean.getData().size() < 10) {
+        loadedPage = page;
+        // The last page turns off further load-more.
+        if (lastPage) {
             recyclerView.setNoMore(true);
         }
         adapter = new CommentHistoryAdapter(this,historyList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        recyclerView.scrollToPosition(recordNum);
+        if (fetchNext) {
+            requestPage(page + 1);
+        } else if (restorePage > 0) {
+            // The history may have become shorter, so the old position is limited to its end.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, historyList.size()), 0);
+            restorePage = 0;
+        } else {
+            recyclerView.scrollToPosition(recordNum);
+        }
     }
 }
